The deferred call behind the course dialog and the Q&A thread row packs two unrelated targets into one `d` method. It switches on a bare 0/1 selector and reads loosely typed fields into locals named `str`, `str2` and `densityScale2`. Any selector other than 0 falls through to the Q&A row, so the routing is hard to read and unsafe to extend. The dispatch should be reorganised so each target reads its own arguments by meaning, the selectors are named, and an unknown selector fails loudly. The order of arguments each screen receives today must not change.

Today `d` reads `this.classId` into `i`, casts the first argument to `O.k_2`, unboxes the second, and derives `iUpdateChangedFlags` through `A3.g_2.G(this.$$changed | 1)`. It then switches. Case 0 casts `$content$delegate` and `$detail` to `String` and calls `CourseDetailKt.TeacherInfo`. The `default` branch casts them to `QaThread` and `QaPost` and calls `MyQaScreenKt.QaThreadItem`. Both branches return `G3.s_2.a`. The constructors set `classId` to the literals 1 and 0.

The awkwardness has several layers. The selector values are magic numbers that appear only as literals in two constructors and one `case`. Nothing ties a constructor to its branch except comments. The locals carry no meaning: `str` is really the avatar URL, `str2` is the nickname, and the intro is cast inline in the argument list. The fields are named for neither use, so the only guard against swapping arguments is a comment sitting in the middle of the switch. Finally, the Q&A path is `default` rather than an explicit case. A third selector added later would silently be treated as a Q&A thread and fail with a confusing `ClassCastException`.

I want to keep `d` as the single entry point. It keeps doing the shared work (the cast of `obj`, the unboxing and the one-time flag derivation), and it only decides where to go. Each target gets a private helper that reads the fields into locals named for what they hold (`avatarUrl`, `nickname`, `intro`; `thread`, `post`) and makes the call. The selectors become two private constants. Both constructors and the switch use them, so the pairing is written in one place.

The code itself suggests an alternative: split this into two classes, one per target. I am not doing that, because callers probably construct this class through its two constructors and may rely on the shared `T3.p_2` type and the public fields. Renaming the fields to match their contents is also out, since other code may read them. Named constants and helpers give the clarity without touching anything public.

Behaviour stays the same for every instance the constructors can produce. `classId` is final and only ever 0 or 1, so the new `default` that throws `IllegalStateException` cannot be reached today. It only changes what a future third selector would do. The evaluation order also holds. The cast of `obj` and the flag derivation still happen before the switch. Inside each helper, the field casts happen before the call, as they did in the argument lists. The return value is still `G3.s_2.a`, now returned once after the switch instead of from each branch.

Consider an example. The string-only constructor is called with `"avatar.png"`, `"nick"`, `"bio"` and `$$changed` of 0. Today `d` sets `str` to `"avatar.png"` and `str2` to `"nick"` and calls `TeacherInfo(theme, "avatar.png", "nick", "bio", onDismiss, c, G(1))`. With the new code, the helper binds `avatarUrl`, `nickname` and `intro` to the same three strings and makes exactly the same call. Now take the QaThread constructor with a thread `t`, status `"open"` and post `p`. Both versions call `QaThreadItem(theme, t, "open", p, onClick, c, G(1))`.

The explanatory comment about argument order moves from the switch into the TeacherInfo helper, where the named locals now make most of it self-evident. The header comment still describes the routing and flag derivation correctly. I add one sentence saying that each target has its own helper and that other selectors are rejected. The field comment that mentions selectors 0 and 1 stays true, because the constants keep those values.

A test should build one instance with each constructor and invoke `d`. It should check that `TeacherInfo` receives avatar URL, nickname and intro in that order, and that `QaThreadItem` receives thread, status and post. It should also check that both return `G3.s_2.a`, and that the changed flags passed on are derived from `$$changed | 1` exactly once per call.

@@ -3,7 +3,8 @@
  * selector 1 and routes to MyQaScreenKt.QaThreadItem. The string-only constructor sets selector 0
  * and routes to CourseDetailKt.TeacherInfo. In both cases d unboxes the second argument and
  * derives the flag through g_2.G once. It then passes the stored DensityScale, three stored values
- * and the T3.a_2 callback.
+ * and the T3.a_2 callback. Each target is invoked through its own helper; any other selector is
+ * rejected.
  */
 package com.gartevio.guoxue.ui.course;
 
@@ -25,8 +26,13 @@
     public final DensityScale $appTheme;
     public final Object $detail;
 
+    /** Selector set by the string-only constructor; routes to CourseDetailKt.TeacherInfo. */
+    private static final int TARGET_TEACHER_INFO = 0;
+    /** Selector set by the QaThread constructor; routes to MyQaScreenKt.QaThreadItem. */
+    private static final int TARGET_QA_THREAD_ITEM = 1;
+
     public CourseDialogLambda(DensityScale densityScale, QaThread qaThread, String str, QaPost qaPost, T3.a_2 function0, int i) {
-        this.classId = 1;
+        this.classId = TARGET_QA_THREAD_ITEM;
         this.$appTheme = densityScale;
         this.$content$delegate = qaThread;
         this.$status$delegate = str;
@@ -37,29 +43,39 @@
 
     @Override // T3.p_2
     public final Object d(Object obj, Object obj2) {
-        int i = this.classId;
         O.k_2 c = (O.k_2) obj;
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = A3.g_2.G(this.$$changed | 1);
-        switch (i) {
-            case 0:
-                DensityScale densityScale = this.$appTheme;
-                String str = this.$status$delegate;
-                String str2 = (String) this.$content$delegate;
-                // TeacherInfo receives $status$delegate, then $content$delegate, then $detail,
-                // which the second constructor filled from avatarUrl, nickname and intro in that
-                // order.
-                CourseDetailKt.TeacherInfo(densityScale, str, str2, (String) this.$detail, this.$onClick, c, iUpdateChangedFlags);
-                return G3.s_2.a;
+        switch (this.classId) {
+            case TARGET_TEACHER_INFO:
+                invokeTeacherInfo(c, iUpdateChangedFlags);
+                break;
+            case TARGET_QA_THREAD_ITEM:
+                invokeQaThreadItem(c, iUpdateChangedFlags);
+                break;
             default:
-                DensityScale densityScale2 = this.$appTheme;
-                MyQaScreenKt.QaThreadItem(densityScale2, (QaThread) this.$content$delegate, this.$status$delegate, (QaPost) this.$detail, this.$onClick, c, iUpdateChangedFlags);
-                return G3.s_2.a;
+                throw new IllegalStateException("Unknown CourseDialogLambda selector: " + this.classId);
         }
+        return G3.s_2.a;
+    }
+
+    private void invokeTeacherInfo(O.k_2 c, int iUpdateChangedFlags) {
+        // The string-only constructor filled $status$delegate, $content$delegate and $detail from
+        // avatarUrl, nickname and intro; TeacherInfo receives them in that order.
+        String avatarUrl = this.$status$delegate;
+        String nickname = (String) this.$content$delegate;
+        String intro = (String) this.$detail;
+        CourseDetailKt.TeacherInfo(this.$appTheme, avatarUrl, nickname, intro, this.$onClick, c, iUpdateChangedFlags);
+    }
+
+    private void invokeQaThreadItem(O.k_2 c, int iUpdateChangedFlags) {
+        QaThread thread = (QaThread) this.$content$delegate;
+        QaPost post = (QaPost) this.$detail;
+        MyQaScreenKt.QaThreadItem(this.$appTheme, thread, this.$status$delegate, post, this.$onClick, c, iUpdateChangedFlags);
     }
 
     public CourseDialogLambda(DensityScale appTheme, String avatarUrl, String nickname, String intro, T3.a_2 onDismiss, int i) {
-        this.classId = 0;
+        this.classId = TARGET_TEACHER_INFO;
         this.$appTheme = appTheme;
         this.$status$delegate = avatarUrl;
         this.$content$delegate = nickname;
